NoteFile builds a time-to-word map, but a caller that needs the word being sung at some song time must search that map itself. It should be able to ask for the current word at a time. It also needs to tell "no word yet" apart from a marker that has no word.

Today updateWords fills the TreeMap `words`, keyed by marker time, with the n-th word of the text. getWords hands out that map and nothing more. Every consumer that wants "the word at time t" has to do its own floor lookup. That lookup is the natural question for a lyric display or a scoring pass. The drawing code probably receives the whole map for this reason. Because `words` is already a TreeMap, the answer is a single floorKey call, and it belongs next to the map it reads.

I want a small accessor, getWordAt(long time). It returns the value of the latest marker at or before `time`, or null when `time` lies before the first marker. I use floorKey and then get rather than floorEntry. That way the method needs no new import for Map.Entry and stays in the file's plain style. I keep the map and getWords exactly as they are, so existing readers of getWords see no change.

The edge cases follow from updateWords. Markers beyond the last word map to an empty string, so getWordAt returns "" for them, never null. That is why null is reserved for "before any marker", and the doc comment says so. A time equal to a marker returns that marker's word, because floorKey is inclusive. Like getWords, the method reads the map built by the last updateWords call. The class comment at the top names only getWords as needing updateWords first, so I extend it to name the new lookup as well. A test should pin down several things: before the first marker gives null; exactly on a marker gives that word; between markers gives the earlier word; after the last marker gives the last word; a surplus marker gives "".

For example, take markers {1000, 2000} and text "a b". getWordAt(999) gives null. getWordAt(1000) and getWordAt(1500) give "a", and getWordAt(5000) gives "b". Now add a third marker at 3000 with the same text. getWordAt(3500) gives "". Today each of these answers needs caller-side code on getWords().

@@ -1,7 +1,8 @@
 /*
  * Holds a song's notes, its lyric text and a sorted set of word-marker times, and builds a
  * time-to-word map from the text and the markers. The map is rebuilt only by updateWords, so a
- * caller that changes the text or the markers must call it before reading getWords.
+ * caller that changes the text or the markers must call it before reading getWords or looking
+ * up a word with getWordAt.
  */
 package ixnevel.song;
 
@@ -76,6 +77,17 @@
 		return words;
 	}
 
+	/**
+	 * Returns the word of the latest marker at or before the given time, or null when the time is
+	 * before the first marker. A marker beyond the last word yields an empty string. Reads the map
+	 * built by the last call to updateWords.
+	 */
+	public String getWordAt (long time) {
+		Long marker = words.floorKey(time);
+		if (marker == null) return null;
+		return words.get(marker);
+	}
+
 	public void load (File file) throws IOException {
 		throw new UnsupportedOperationException("The IxneVel trial version does not support this action.");
 	}
